The summary at the top of the plan detail screen loses text and draws blanks. A notification message without a recognised time range shows no banner at all, text after the range is dropped, and long messages are cut to one line. Missing addresses leave icon rows with no text, and missing dates leave a dangling " - ". Show the whole message, wrapped, with each time range in bold, and fall back to the system message when it is blank. Leave out address and date rows that have nothing to show, along with any divider left without content, and show a lone date by itself.

PlanDetailHeader chooses its banner from two sources, the summary parameter and info.systemMessage. If summary is non-empty, it is matched against a regex that wants optional lead text, a whitespace character and then a range such as 07h30 - 08h15. The Box and Text are built inside matchResult?.let, so a summary that does not match draws nothing. The branch for the system message is an else if on the same condition, so it is not reached either, and the user loses both messages.

A match also loses text. The annotated string is rebuilt from group 1 and group 2 only, so whatever follows the range never reaches the screen. The branch that would append the whole summary needs fewer than three group values, and a successful match of this pattern always has three. It is effectively dead code that looks like a fallback.

Two inputs show this. For "Mon to Fri 07h30 - 08h15 from next week", the present code shows "Mon to Fri 07h30 - 08h15" and drops "from next week". For "Your schedule has changed", find returns null and there is no banner. With the new code, the first input appears in full with only 07h30 - 08h15 in bold, and the second appears in full with no bold.

The cause is that the regex does two jobs: it decides what to emphasise, and by accident it also decides what to show. I want to separate them. The text is appended as it is, and the pattern only supplies the positions for a bold SpanStyle. A failed match then costs the emphasis and nothing else, which is the right size of failure for a formatting rule.

I could keep the groups, add a third one for the tail and repair the fallback branch. That would still rebuild the message from pieces, and a summary that begins with its range would still miss the match because of the required whitespace. Using addStyle on match.range over the untouched string is shorter and drops that requirement. It also makes findAll natural, so a message with two ranges gets both in bold, where the present code shows only the first and discards the second.

Once the message is shown in full, maxLines = 1 on the summary Text becomes a problem, because it would cut off the tail I have just kept. The system message Text has no such limit and otherwise uses the same padding, colour, alignment and style. So I can compute one bannerText and give it to that single Box instead of keeping two nearly identical copies. Long summaries then wrap the way system messages already do.

Blank strings need a decision. A summary holding only spaces is non-empty, so today it blocks the system message and then fails the match. If I kept isNotEmpty, the new code would draw an empty coloured band for it. I use isNotBlank for both sources, so a blank summary falls through to the system message and a blank system message draws nothing. The order of precedence does not change: a summary with real text still wins.

The address rows have a different form of the same weakness. A missing pickUpAddress or dropOffAddress becomes an empty string, goes through localizeAddress and is handed to Infor, which gets an icon and no text. I localize both values first and test the results, because the localized string is what the user would read. Each row is then drawn only if its text is not blank.

If only the drop-off is present, its present top padding would leave an unwanted gap above the first visible row. I move that distance to the Column with Arrangement.spacedBy, which puts lineSpacing between children and adds nothing before a lone child. With both addresses present, the gap is still one lineSpacing, assuming Infor applies its modifier to its outermost layout, as it probably does. If both addresses are missing, the whole block is skipped together with the Divider under it, since that line would separate nothing.

The dates are joined with " - " unconditionally. With a start date and no end date, the present string is the formatted start, then " - ", then whatever reformatDate returns for an empty input. I filter out blank dates before formatting and join what remains, so that plan shows just the formatted start. With two dates, the result is the same string as before. With none, timeRange is empty and the calendar row is left out.

A lone date does not say whether it is the start or the end, and I accept that. Saying so would need wording that this screen does not have, and a dangling separator is no clearer. I leave the pickup time line alone, because it also carries the weekday summary and so still has something to say when the time is missing. For the same reason the schedule block always has at least one row, and its divider can stay unconditional.

The filter and the map both run on a plain list of at most two elements inside the composable, and the joining happens last, on strings that are already formatted. That keeps reformatDate as the only place that knows the date format. A date that is present but malformed still goes to reformatDate exactly as it does now, because I only want to handle absence here, not validate the value.

Some supporting text has to follow. The comment on PlanDetailHeader says that missing fields become empty strings rather than hiding their rows, which stops being true, and the remark above DateTimeInfo about formatting empty values needs the same care. The withStyle import has no use once the string is no longer assembled from parts, while AnnotatedString has to be imported. The signature of PlanDetailHeader stays as it is, so callers pass the same arguments.

Tests should pin the banner first: a message without a range, one with text after the range, one that starts with its range, one with two ranges, and a blank message beside a non-blank system message. For the rows, I would check that pickup_field and dropoff_field are absent when their localized address is blank, and that start_date_end_date_field is absent with no dates and contains no " - " with only one. Any existing UI test that expects those tags on a plan with missing data would have to change. A plan with every field filled in should still show all of its rows.

@@ -37,11 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -416,8 +416,8 @@
 
 /**
  * Draws the non-scrolling plan summary: an optional banner, pickup and drop-off, the schedule and
- * dates, then the vehicle and fare. Fields that are missing become empty strings rather than
- * hiding their rows.
+ * dates, then the vehicle and fare. An address or date that is missing is left out instead of
+ * being drawn as a blank row.
  */
 @Composable
 internal fun PlanDetailHeader(
@@ -433,66 +433,23 @@
     if (info == null) return
 
     Column(modifier = modifier) {
-        // The summary banner takes precedence. The system message is shown only when the summary
-        // is empty, so a non-empty summary that fails the regex shows no banner at all.
-        if (summary.isNotEmpty()) {
-            // Shows the time range at the end of the summary in bold
-            val regex = Regex("(.*?)\\s(\\d{2}h\\d{2} - \\d{2}h\\d{2})")
-            // find returns the first match. The lazy first group stops at the first whitespace
-            // that comes before a time range. For example, "Mon to Fri 07h30 - 08h15" gives "Mon
-            // to Fri" and "07h30 - 08h15".
-            val matchResult = regex.find(summary)
-            matchResult?.let {
-
-                val annotatedString = buildAnnotatedString {
-                    // A successful match of this pattern holds three group values: the whole match
-                    // plus the two groups.
-                    if (matchResult.groupValues.size >= 3) {
-                        val part1 = matchResult.groupValues[1].trim()
-                        val part2 = matchResult.groupValues[2]
-                        // Only the two groups are appended, with the lead text trimmed and one
-                        // space added back. Any text after the time range in the summary is not
-                        // shown.
-                        append("$part1 ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(part2)
-                        }
-                    } else {
-                        append(summary)
-                    }
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .background(BeColorScheme.bannerBackground),
-                ) {
-                    Text(
-                        text = annotatedString,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(
-                                start = BeSpacing.edgeSpacing,
-                                top = BeSpacing.blockSpacing,
-                                bottom = BeSpacing.blockSpacing
-                            ),
-                        color = BeColorUsage.bannerText,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = BeTypography.bannerStyle
-                    )
-                }
-            }
-        } else if (!info.systemMessage.isNullOrEmpty()) {
-            // The system-message banner has no maxLines limit, unlike the summary banner, so long
-            // messages wrap.
+        // The summary takes precedence, and the system message is shown only when the summary is
+        // blank. The time ranges only decide what is bold, never whether the banner appears.
+        val systemMessage = info.systemMessage ?: ""
+        val bannerText = when {
+            summary.isNotBlank() -> emphasizeTimeRanges(summary.trim())
+            systemMessage.isNotBlank() -> AnnotatedString(systemMessage)
+            else -> AnnotatedString("")
+        }
+        if (bannerText.isNotEmpty()) {
+            // The banner has no maxLines limit, so long messages wrap instead of being cut off.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(BeColorScheme.bannerBackground),
             ) {
                 Text(
-                    text = info.systemMessage ?: "",
+                    text = bannerText,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(
@@ -509,22 +466,26 @@
 
         // A missing ride info or address becomes an empty string, and the view model's
         // localizeAddress is applied to both values.
-        val pickUp = info.requestRideInfo?.pickUpAddress ?: ""
-        val dropOff = info.requestRideInfo?.dropOffAddress ?: ""
+        val pickUp = viewModel.localizeAddress(info.requestRideInfo?.pickUpAddress ?: "")
+        val dropOff = viewModel.localizeAddress(info.requestRideInfo?.dropOffAddress ?: "")
 
         val blockModifier = Modifier
             .fillMaxWidth()
             .padding(start = BeSpacing.edgeSpacing, top = BeSpacing.blockSpacing, end = BeSpacing.edgeSpacing)
         // blockModifier is shared by both info blocks so they get the same edge insets and top
         // spacing. Each Divider adds its own top padding below them.
-        PikUpDropOffInfo(
-            modifier = blockModifier,
-            pickUp = viewModel.localizeAddress(pickUp),
-            dropOff = viewModel.localizeAddress(dropOff)
-        )
-        Divider()
-        // Null times and dates are passed as empty strings. DateTimeInfo formats them with no
-        // further null handling.
+        // With neither address there is nothing to separate from the schedule, so the block and
+        // its divider are skipped together.
+        if (pickUp.isNotBlank() || dropOff.isNotBlank()) {
+            PikUpDropOffInfo(
+                modifier = blockModifier,
+                pickUp = pickUp,
+                dropOff = dropOff
+            )
+            Divider()
+        }
+        // Null times and dates are passed as empty strings. DateTimeInfo leaves out the dates that
+        // are blank. Its pickup line always has the weekday summary, so the block is always drawn.
         DateTimeInfo(
             modifier = blockModifier,
             pickUpTime = info.pickUpTime ?: "",
@@ -550,23 +511,49 @@
     }
 }
 
-/**
- * Two stacked icon rows, pickup then drop-off. The test tags identify each field in UI tests, and
+// A time range as it is written in the summary, for example "07h30 - 08h15".
+private val timeRangeRegex = Regex("\\d{2}h\\d{2} - \\d{2}h\\d{2}")
+
+/**
+ * Keeps the whole text and puts every time range in it in bold. A text without a time range comes
+ * back with no styling.
+ */
+private fun emphasizeTimeRanges(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    timeRangeRegex.findAll(text).forEach { match ->
+        // The end of a span is exclusive, while the last index of the match is inclusive.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.range.first,
+            end = match.range.last + 1
+        )
+    }
+}
+
+/**
+ * Stacked icon rows, pickup then drop-off. A row whose address is blank is left out, and the
+ * spacing applies only between two rows. The test tags identify each field in UI tests, and
  * Color.Unspecified leaves the text color to Infor's own default.
  */
 @Composable
 private fun PikUpDropOffInfo(modifier: Modifier, pickUp: String, dropOff: String) {
-    Column(modifier = modifier) {
-        Infor(modifier = Modifier.testTag("pickup_field"), iconRID= R.drawable.be_ics_illicon_colored_trans_pickup, contentText = pickUp, contentColor = Color.Unspecified)
-        Infor(modifier = Modifier
-            .padding(top = BeSpacing.lineSpacing)
-            .testTag("dropoff_field"),iconRID= R.drawable.be_ics_illicon_colored_dropoff, contentText = dropOff, contentColor = Color.Unspecified)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(BeSpacing.lineSpacing)
+    ) {
+        if (pickUp.isNotBlank()) {
+            Infor(modifier = Modifier.testTag("pickup_field"), iconRID= R.drawable.be_ics_illicon_colored_trans_pickup, contentText = pickUp, contentColor = Color.Unspecified)
+        }
+        if (dropOff.isNotBlank()) {
+            Infor(modifier = Modifier.testTag("dropoff_field"), iconRID= R.drawable.be_ics_illicon_colored_dropoff, contentText = dropOff, contentColor = Color.Unspecified)
+        }
     }
 }
 
 /**
  * Builds two lines: the pickup time together with a summary of the recurring weekdays, and the
- * start-to-end date range.
+ * start-to-end date range. A single known date is shown alone, and without any date the second
+ * line is left out.
  */
 @Composable
 private fun DateTimeInfo(
@@ -593,18 +580,19 @@
     )
 
     // time range
-    val startDateFormat = reformatDate(startDate)
-    // Both dates are reformatted on their own. An empty date still produces whatever reformatDate
-    // returns for empty input, because nothing is skipped.
-    val endDateFormat = reformatDate(endDate)
-    // The range is always joined with " - ", even if one or both sides came out empty.
-    val timeRange = "$startDateFormat - $endDateFormat"
+    // Blank dates are dropped before formatting, so " - " only ever stands between two dates.
+    val timeRange = listOf(startDate, endDate)
+        .filter { it.isNotBlank() }
+        .map { reformatDate(it) }
+        .joinToString(" - ")
 
     Column(modifier = modifier) {
         Infor(Modifier.testTag("time_pick_up_info_field"),iconRID= R.drawable.be_ics_picon_user_interface_clock24, contentText = pickUpTimeContent, contentColor = BeColorUsage.infoText)
-        Infor(modifier = Modifier
-            .padding(top = BeSpacing.lineSpacing)
-            .testTag("start_date_end_date_field"),iconRID = R.drawable.be_ics_picon_user_interface_calendar_date_3_24, contentText =timeRange, contentColor = BeColorUsage.infoText)
+        if (timeRange.isNotBlank()) {
+            Infor(modifier = Modifier
+                .padding(top = BeSpacing.lineSpacing)
+                .testTag("start_date_end_date_field"),iconRID = R.drawable.be_ics_picon_user_interface_calendar_date_3_24, contentText =timeRange, contentColor = BeColorUsage.infoText)
+        }
     }
 }
 
